The report page reloads its service orders every time it is told it is visible, even when it is already showing. Repeated "visible" notifications on the current page each start a fresh load. A refresh should happen only when the page actually goes from hidden to shown.

Today `setMenuVisibility` calls `getViewModel().refresh()` whenever `visible` is true. Its comment says "Only a change to visible refreshes", but nothing tracks the previous state. Any call with `true` counts, including one that arrives while the page is already on screen. The fragment is created from a tab pager, which drives this callback, so repeated `true` notifications are likely. Each one starts another load of the same data and redraws the list. That is wasted work on a path that runs with every page change.

Androidx keeps the fragment's own menu-visibility state, but its accessor is not public API I can rely on from here. So I will keep a small private flag in the fragment that records whether the last call left the page visible. The check becomes "visible now and not visible before". I considered moving the guard into the view model, but that would drop the intended refresh when the user really comes back to the page. Only the fragment knows whether a transition happened. Debouncing by time is another option, but it would also throw away legitimate hidden-to-shown refreshes that come quickly.

I update the flag only after `refresh()` returns. If resolving the view model fails because the fragment is not attached yet, the flag stays false and the next `true` call tries again. A `false` call always clears the flag, so the next `true` refreshes as before. The flag starts false, so the first `true` call still refreshes exactly as it does now. The flag lives on the fragment instance, not the view, so a view recreated while the page is showing does not refresh a second time. The field is private, so nothing outside the class is affected. Pull-to-refresh and the buttons keep their own refresh paths.

Take the call sequence false, true, true. Today it gives two refreshes; afterwards it gives one. The sequence true, false, true gives two refreshes both before and after. A test should pin both sequences and check that a failed first refresh does not suppress the next attempt.

@@ -53,6 +53,12 @@
      * requireActivity.
      */
     public final Lazy viewModel;
+    /**
+     * Whether the last setMenuVisibility call left this page visible after a successful refresh.
+     * Starts false so the first time the page is shown still triggers a load; repeated visible
+     * calls while the page is already showing are then ignored.
+     */
+    private boolean menuShown;
 
     public ReportListFragment() {
         FragmentOwnerStore fragmentOwnerStore = new FragmentOwnerStore(this, 0);
@@ -159,10 +165,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
-        // Only a change to visible refreshes; hiding the page leaves the data as it is. The view
-        // model must be resolvable here, so the fragment must be attached.
-        if (visible) {
+        // Only a change from hidden to visible refreshes; repeated visible calls while the page is
+        // already showing, and hiding the page, leave the data as it is. The view model must be
+        // resolvable here, so the fragment must be attached. The flag is updated after refresh so
+        // a failed attempt is retried on the next visible call.
+        if (visible && !this.menuShown) {
             getViewModel().refresh();
         }
+        this.menuShown = visible;
     }
 }
